The categories screen spells out each of its eight categories in three separate places: a frame field, a lookup-and-register pair in initFrames, and a copied branch in onClick that builds the same intent with a different URI and title. The branches already drift (a typo in one constant name shows how little they get read). Adding or reordering a category means touching all three places and keeping the frame, URI and title paired by hand. Each category should be declared once, as a single pairing of frame, content URI and title. Behaviour must stay the same: tapping a category opens the details screen with the same two extras as today.

Today the activity keeps eight private FrameLayout fields, from mGeneralFrame to mFunFactsFrame. initFrames looks up each one by its id and registers the activity as its click listener. onClick is an if/else chain of eight branches. Each branch compares the clicked view with one field, builds an Intent for CategoriesActivityDetails, puts a JokesEntry content URI under CATEGORIES and a resolved string resource under TITLES, and starts it. The comment above the chain already says the branches differ only in the URI constant and the title string. It also says adding a category takes a new field, a line in initFrames and a branch in onClick.

So the real need is structural. What makes one category different from another is three values: the frame id, the content URI and the title resource. The code scatters those values across three members and repeats the intent-building code around them eight times. Nothing ties mCouplesFrame to CONTENT_URI_CATEGORY_COUPLES except that they sit in the same branch. If someone copies a branch and forgets to change one of the two values, the compiler has nothing to complain about.

I want one declaration per category that holds all three values together. The code would then loop over those declarations to find and wire the frames, and find the one that was tapped. Building the intent happens once, in a helper that takes the matched category.

The most obvious table-driven alternative is three parallel arrays: frame ids, URIs and title ids. That only moves the pairing problem somewhere else, because nothing stops the third element of one array from drifting away from the third element of another. A small private static nested class with three final fields removes that risk. Each row is built with one constructor call that names the frame, the URI and the title together. It needs no library beyond what the file uses, apart from importing android.net.Uri so the field can be typed. The URIs are Uri values, since the details screen reads them back with getParcelable and the test reads them as Uri.

I also considered storing the matching row on each frame with setTag and reading it back in onClick. That would make the stored frame references unnecessary. But it changes how a tap is matched: from identity comparison against stored views to whatever happens to be in the tag. The current code and its comments are built around comparing the clicked view with stored frames, so I keep that. An array of FrameLayout, filled in initFrames at the same index as the table, keeps both the comparison and the rule that initFrames runs before any click arrives.

The table can be a static final array, because its contents are compile-time resource ids and static URI constants from the contract. It does not depend on the activity instance. The frames do depend on the inflated layout, so mFrames stays an instance field that initFrames fills. onCreate already calls initFrames after setContentView, and its comment about lookups returning null before inflation stays true. I leave that part of onCreate and the ad loading alone.

initFrames becomes a loop. It creates mFrames with the table's length, then for each row looks up the frame id, casts it to FrameLayout as before and sets the listener. The failure mode is the same as today: a frame id missing from the layout gives a null lookup and a crash when the listener is registered. The Javadoc on initFrames still says that, and I update its wording so it describes the table rather than "the eight category frames".

onClick becomes a loop over mFrames. It uses v.equals as before, and when a frame matches it hands the row at that index to the helper and returns. The old chain stops at the first match, and the loop returns on the first match in table order. I list the rows in the old branch order (general, family, couples, black humor, insult, yo moma, funny quotes, fun facts), so even the order of checks is unchanged. A view that matches no frame ends the loop without starting anything, exactly like falling off the end of the chain.

The helper builds the intent just as every branch did. It creates new Intent(this, CategoriesActivityDetails.class), puts the row's URI under CATEGORIES and getResources().getString of the row's title resource under TITLES, then calls startActivity. The URI still goes through the putExtra overload for Parcelable, so CategoriesActivityDetails keeps receiving it through getParcelable(CATEGORIES), and the title still arrives through getString(TITLES). The comment about resolving the title here, so the details screen shows it in the current locale without knowing the category, moves onto the helper because it is still the reason the string is resolved on this side.

Take a tap on the family frame as an example. Today the first comparison with mGeneralFrame fails and the second with mFamilyFrame succeeds. The intent carries CONTENT_URI_CATEGORY_FAMILY under "categories" and the family string under "titles", which is "Family" in the default locale as the existing test asserts. After the change, index 0 does not match, index 1 does, and the row at index 1 holds R.id.frame_family, CONTENT_URI_CATEGORY_FAMILY and R.string.family. The helper therefore produces the same two extras with the same values. A tap on the ad view, if one were ever routed here, matches nothing in either version and starts nothing.

The names other code relies on stay put. CATEGORIES and TITLES keep their names and values, because the details screen and two tests use them. The URI constants are only read, including the oddly spelled CONTENT_URI_CATEGORY_FUNY_QUOTES, which I keep exactly as the contract defines it. MainActivity only starts this activity by class, so it is unaffected. The removed frame fields were private, so nothing outside the class can have referred to them.

Some comments need to change along with the structure. The file header should say that each category is declared once as a row pairing frame, URI and title. The field comment that talked about "each frame field" has to describe the table and the frame array instead. The comment above the old chain claimed that adding a category takes three coordinated edits. That is no longer true: now it takes one table row plus the frame in the layout, and the table's comment says so.

For tests, the existing Robolectric test that taps the family frame and checks the started intent's URI and "Family" title should keep passing unchanged, and that is the main guard. Running the same check for every row would be worthwhile: for each category, click the frame found by its id and assert that the started intent targets CategoriesActivityDetails with the expected URI and title. That would catch a row whose frame, URI and title do not belong together. A further check that clicking some non-category view starts no activity would pin down the fall-through behaviour.

@@ -3,11 +3,12 @@
  * inflates the layout, registers this activity as the click listener of every category frame, then
  * requests a banner ad. onClick matches the tapped view against the stored frames and passes that
  * category's content URI and its localized title as intent extras under the CATEGORIES and TITLES
- * keys.
+ * keys. Each category is declared once, as a row pairing its frame id, content URI and title.
  */
 package com.belvovel.drjokes;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,23 +20,44 @@
 
 /**
  * The activity is the single click listener for all category frames, so onClick has to tell them
- * apart by comparing the clicked view with each stored frame.
+ * apart by comparing the clicked view with each stored frame and looking up the category row at
+ * the same index.
  */
 public class CategoriesActivity extends AppCompatActivity implements View.OnClickListener {
 
     private AdView mAdView;
+
     /**
-     * Each frame field is the tappable area of one category; onClick compares the clicked view
-     * against these references, so initFrames must set them before any click can arrive.
+     * One row per category: the id of its tappable frame, the content URI handed to the details
+     * screen and the string resource of its title. The order of the rows is the order in which
+     * onClick checks the frames. Adding a category means adding one row here and its frame to the
+     * layout.
      */
-    private FrameLayout mGeneralFrame;
-    private FrameLayout mFamilyFrame;
-    private FrameLayout mCouplesFrame;
-    private FrameLayout mBlackHumorFrame;
-    private FrameLayout mInsultFrame;
-    private FrameLayout mYomomaFrame;
-    private FrameLayout mFunnyQuotesFrame;
-    private FrameLayout mFunFactsFrame;
+    private static final Category[] CATEGORY_LIST = {
+            new Category(R.id.frame_general, JokesEntry.CONTENT_URI_CATEGORY_GENERAL,
+                    R.string.general),
+            new Category(R.id.frame_family, JokesEntry.CONTENT_URI_CATEGORY_FAMILY,
+                    R.string.family),
+            new Category(R.id.frame_couples, JokesEntry.CONTENT_URI_CATEGORY_COUPLES,
+                    R.string.couples),
+            new Category(R.id.frame_black_humor, JokesEntry.CONTENT_URI_CATEGORY_BLACK_HUMOR,
+                    R.string.black_humor),
+            new Category(R.id.frame_insult, JokesEntry.CONTENT_URI_CATEGORY_INSULT,
+                    R.string.insult),
+            new Category(R.id.frame_yo_moma, JokesEntry.CONTENT_URI_CATEGORY_YOMOMA,
+                    R.string.yo_moma),
+            new Category(R.id.frame_funny_quotes, JokesEntry.CONTENT_URI_CATEGORY_FUNY_QUOTES,
+                    R.string.funny_quotes),
+            new Category(R.id.frame_funfacts, JokesEntry.CONTENT_URI_CATEGORY_FUN_FACTS,
+                    R.string.fun_facts)
+    };
+
+    /**
+     * The inflated frame of each row of CATEGORY_LIST, at the same index; onClick compares the
+     * clicked view against these references, so initFrames must set them before any click can
+     * arrive.
+     */
+    private FrameLayout[] mFrames;
 
 
     /**
@@ -65,85 +87,58 @@
     }
 
     /**
-     * Looks up the eight category frames by id and registers this activity on each; a frame id
-     * missing from the layout would make its lookup null and crash here.
+     * Looks up the frame of every row in CATEGORY_LIST by id and registers this activity on each;
+     * a frame id missing from the layout would make its lookup null and crash here.
      */
     private void initFrames() {
 
-        mGeneralFrame = (FrameLayout) findViewById(R.id.frame_general);
-        mGeneralFrame.setOnClickListener(this);
-
-        mFamilyFrame = (FrameLayout) findViewById(R.id.frame_family);
-        mFamilyFrame.setOnClickListener(this);
-
-        mCouplesFrame = (FrameLayout) findViewById(R.id.frame_couples);
-        mCouplesFrame.setOnClickListener(this);
-
-        mBlackHumorFrame = (FrameLayout) findViewById(R.id.frame_black_humor);
-        mBlackHumorFrame.setOnClickListener(this);
-
-        mInsultFrame = (FrameLayout) findViewById(R.id.frame_insult);
-        mInsultFrame.setOnClickListener(this);
-
-        mYomomaFrame = (FrameLayout) findViewById(R.id.frame_yo_moma);
-        mYomomaFrame.setOnClickListener(this);
-
-        mFunnyQuotesFrame = (FrameLayout) findViewById(R.id.frame_funny_quotes);
-        mFunnyQuotesFrame.setOnClickListener(this);
-
-        mFunFactsFrame = (FrameLayout) findViewById(R.id.frame_funfacts);
-        mFunFactsFrame.setOnClickListener(this);
+        mFrames = new FrameLayout[CATEGORY_LIST.length];
+        for (int i = 0; i < CATEGORY_LIST.length; i++) {
+            mFrames[i] = (FrameLayout) findViewById(CATEGORY_LIST[i].mFrameId);
+            mFrames[i].setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // The branches differ only in the URI constant and the title string; a view that matches
-        // no frame falls through and nothing starts. Adding a category means a new frame field, a
-        // line in initFrames and a branch here.
-        if (v.equals(mGeneralFrame)) {
-            Intent intent = new Intent(this, CategoriesActivityDetails.class);
-            intent.putExtra(CATEGORIES, JokesEntry.CONTENT_URI_CATEGORY_GENERAL);
-            // The title is resolved from string resources here, so the details screen shows it in
-            // the current locale without needing to know which category it received.
-            intent.putExtra(TITLES, getResources().getString(R.string.general));
-            startActivity(intent);
-        } else if (v.equals(mFamilyFrame)) {
-            Intent intent = new Intent(this, CategoriesActivityDetails.class);
-            intent.putExtra(CATEGORIES, JokesEntry.CONTENT_URI_CATEGORY_FAMILY);
-            intent.putExtra(TITLES, getResources().getString(R.string.family));
-            startActivity(intent);
-        } else if (v.equals(mCouplesFrame)) {
-            Intent intent = new Intent(this, CategoriesActivityDetails.class);
-            intent.putExtra(CATEGORIES, JokesEntry.CONTENT_URI_CATEGORY_COUPLES);
-            intent.putExtra(TITLES, getResources().getString(R.string.couples));
-            startActivity(intent);
-        } else if (v.equals(mBlackHumorFrame)) {
-            Intent intent = new Intent(this, CategoriesActivityDetails.class);
-            intent.putExtra(CATEGORIES, JokesEntry.CONTENT_URI_CATEGORY_BLACK_HUMOR);
-            intent.putExtra(TITLES, getResources().getString(R.string.black_humor));
-            startActivity(intent);
-        } else if (v.equals(mInsultFrame)) {
-            Intent intent = new Intent(this, CategoriesActivityDetails.class);
-            intent.putExtra(CATEGORIES, JokesEntry.CONTENT_URI_CATEGORY_INSULT);
-            intent.putExtra(TITLES, getResources().getString(R.string.insult));
-            startActivity(intent);
-        } else if (v.equals(mYomomaFrame)) {
-            Intent intent = new Intent(this, CategoriesActivityDetails.class);
-            intent.putExtra(CATEGORIES, JokesEntry.CONTENT_URI_CATEGORY_YOMOMA);
-            intent.putExtra(TITLES, getResources().getString(R.string.yo_moma));
-            startActivity(intent);
-        } else if (v.equals(mFunnyQuotesFrame)) {
-            Intent intent = new Intent(this, CategoriesActivityDetails.class);
-            intent.putExtra(CATEGORIES, JokesEntry.CONTENT_URI_CATEGORY_FUNY_QUOTES);
-            intent.putExtra(TITLES, getResources().getString(R.string.funny_quotes));
-            startActivity(intent);
-        } else if (v.equals(mFunFactsFrame)) {
-            Intent intent = new Intent(this, CategoriesActivityDetails.class);
-            intent.putExtra(CATEGORIES, JokesEntry.CONTENT_URI_CATEGORY_FUN_FACTS);
-            intent.putExtra(TITLES, getResources().getString(R.string.fun_facts));
-            startActivity(intent);
+        // Frames are checked in the order of CATEGORY_LIST and the first match wins; a view that
+        // matches no frame falls through and nothing starts.
+        for (int i = 0; i < mFrames.length; i++) {
+            if (v.equals(mFrames[i])) {
+                openCategory(CATEGORY_LIST[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts CategoriesActivityDetails for the given category, passing its content URI under
+     * CATEGORIES and its title under TITLES.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(this, CategoriesActivityDetails.class);
+        intent.putExtra(CATEGORIES, category.mContentUri);
+        // The title is resolved from string resources here, so the details screen shows it in
+        // the current locale without needing to know which category it received.
+        intent.putExtra(TITLES, getResources().getString(category.mTitleResId));
+        startActivity(intent);
+    }
+
+    /**
+     * Everything that distinguishes one category from another on this screen: the frame the user
+     * taps, the content URI the details screen queries and the string resource of its title.
+     */
+    private static final class Category {
+        final int mFrameId;
+        final Uri mContentUri;
+        final int mTitleResId;
+
+        Category(int frameId, Uri contentUri, int titleResId) {
+            mFrameId = frameId;
+            mContentUri = contentUri;
+            mTitleResId = titleResId;
         }
     }
 }
